Integer and boolean lookups only read their own typed map, so a value that arrives as text in the string map, such as "45" for a timeout or "true" for a flag, is ignored and the caller silently gets the default. When the typed map has nothing for a key, these lookups should use a matching string entry if it parses cleanly. Text that does not parse should still give the default.

Today `getInt` and `getBoolean` each look in one map. `getInt` reads `integers.get(key)` and returns `defaultValue` when that is null. `getBoolean` does the same with `booleans`. The `strings` map is never consulted by either. Parameters often come from configuration that only knows text. If a producer puts "timeout" → "45" into `strings`, then `getInt("timeout", 30)` returns 30 and the configured value is lost without any sign. That gap is the problem. It follows from the strict one-map-per-lookup rule stated in the class comment and in the inline comment in `getInt`.

I would rather keep the typed maps authoritative and use the string map only as a second source for reads. Converting entries on write, or merging the maps, would blur which section each entry belongs to in `writeToParcel`. The parcel layout of a count plus pairs for integers, strings and booleans must stay exactly as it is. The fallback sits entirely in the two getters, so serialization and the `Parcel` constructor do not change.

How the text is parsed matters. For integers I trim the text and call `Integer.valueOf`, catching `NumberFormatException`. Then "12abc", an empty string, or a number too large for an int, such as "99999999999", all give the caller's default instead of throwing. For booleans I do not use `Boolean.parseBoolean`, because it turns "yes" or any typo into false. That would override a caller default of true with a wrong value. Only "true" or "false", case-insensitive and trimmed, count. Anything else falls through to the default. A key stored in `integers` with a null value now also gets a chance at the string map. That fits the existing idea that a null entry means there is no value.

Some examples. With `strings` = {"timeout": "45"} and empty `integers`, `getInt("timeout", 30)` gives 30 today and 45 afterwards. With `integers` = {"timeout": 10} as well, it gives 10 both before and after, because the typed map wins. With `strings` = {"debug": " TRUE "}, `getBoolean("debug", false)` moves from false to true. With "debug" → "yes" it stays false. The existing round-trip test keeps passing: "n" is found in `integers` and gives 3, "gone" is in no map so the default 7 comes back, "b" is found in `booleans`, and `getString` is untouched, so "missing" is still null.

The class header comment and the inline comment in `getInt` both describe the old behaviour, so I correct them. A test should pin down four things: string fallback for both types, typed-map precedence over a conflicting string entry, the default for unparseable text in both getters, and whitespace and case tolerance for the boolean text.

@@ -1,7 +1,9 @@
 /*
- * Holds adapter parameters in three typed maps and serializes them through an Android Parcel. Each
- * lookup reads only its own map. Integer and boolean lookups fall back to a caller-supplied
- * default when the key is absent. writeToParcel writes the integer section, then the string
+ * Holds adapter parameters in three typed maps and serializes them through an Android Parcel. The
+ * string lookup reads only the string map. Integer and boolean lookups read their own map first;
+ * when it has no value for the key they parse a matching string entry, and they fall back to a
+ * caller-supplied default when neither gives a value.
+ * writeToParcel writes the integer section, then the string
  * section, then the boolean section, each as a count followed by key/value pairs. The Parcel
  * constructor reads them back in that same order, so the two methods must change together.
  */
@@ -26,15 +28,41 @@
     @Override
     public Integer getInt(String key, int defaultValue) {
         Integer value = integers.get(key);
-        // A missing key and a key stored with a null value both give defaultValue; with no
-        // "timeout" entry and default 30, the result is 30.
-        return value != null? value : defaultValue;
+        if (value != null) {
+            return value;
+        }
+        // With no integer value, a string entry that parses as an int is used; otherwise
+        // defaultValue. With no "timeout" entry and default 30 the result is 30, while a
+        // string "timeout" of "45" gives 45.
+        String text = strings.get(key);
+        if (text != null) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Unparseable text falls through to defaultValue.
+            }
+        }
+        return defaultValue;
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         Boolean value = booleans.get(key);
-        return value != null? value : defaultValue;
+        if (value != null) {
+            return value;
+        }
+        // Only "true" or "false" (any case, surrounding spaces ignored) override the default.
+        String text = strings.get(key);
+        if (text != null) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
